DailyRecordEffect accepts anything as the scope for its four child coroutines when create is called, and only finds out that it is not a coroutine scope once invokeSuspend runs. By then the mistake sits inside a started run, away from the call that caused it, and none of the four values animates. Going through invoke fails straight away, so the two ways in disagree. A wrong scope should be refused at the create call with the same ClassCastException, and the public scope field should accept nothing but a coroutine scope. Valid runs must behave as they do now.

The effect is a fan-out: it takes one scope and hands four children to it. So the scope is the one value that has to be right before anything starts. At present create takes its receiver as a plain Object, builds a new DailyRecordEffect and assigns obj to the scope field, which is also an Object. Nothing looks at the type at that point. The first cast on that path is in invokeSuspend, just after G.n_2.Y(obj).

The invoke path behaves differently, because it casts its first argument to kotlinx.coroutines.CoroutineScope before it calls create. The class therefore already considers a wrong receiver an error worth catching early, but only on one of its two entrances. A coroutine builder probably calls create directly and resumes the result afterwards, and that is the entrance without the check. The cause is simply that the cast sits with the consumer of the field and with one caller, not with the method that fills the field.

Take create("day", k), where k is some continuation. Today it returns an instance whose scope is the string "day", and everything looks fine. Calling invokeSuspend(Unit.INSTANCE) on that instance then throws a ClassCastException at the cast of this.scope, before any child is handed over. With the cast at the top of create, create("day", k) itself throws the ClassCastException and no instance exists. For a real scope s, create(s, k) returns an instance whose scope is s both before and after, and invokeSuspend reads that same reference.

I want the cast ahead of the construction, not on the assignment that follows it. Either position would throw from create, but checking first means no half-prepared effect is built around a bad receiver. I keep the plain cast and do not write an instanceof test with an exception of my own, since ClassCastException is what invoke already throws for the same mistake, and two kinds of failure for one error would help nobody.

Moving the check alone would leave a gap, because scope is public and not final, so an Object could still be written to it after create returns. Declaring the field as CoroutineScope closes that, and lets invokeSuspend read it with no cast at all. Code that reads the field as an Object keeps compiling. Code that assigns an Object-typed expression to it would not, so any such assignment elsewhere still has to be checked for. I leave the field name and its visibility alone.

Once create does the cast, the one in invoke is a duplicate, so invoke can pass obj straight on. It still casts obj2 to a continuation itself, because create declares that parameter type. A wrong first argument to invoke gives a ClassCastException as it does today. The only shift is when both arguments are wrong: the continuation is now cast first, so the exception is of the same type but its message is about the second argument.

Null is the edge case I deliberately do not touch. A Java cast lets null through, so create(null, k) returns an instance with a null scope today and will go on doing so, and an instance made with the constructor alone also has a null scope, since create fills the field only on the new instance it returns. The field's comment should keep saying that, the comment in create that places the cast in invokeSuspend has to be corrected, and the summary at the top of the class, which mentions no cast, should say that create makes it.

A test should pin three things. Calling create with a string must throw ClassCastException from create itself, without invokeSuspend being called. Calling invoke with a string and a valid continuation must throw the same type. Calling create with a real scope must return a new instance, distinct from the receiver of the call, whose scope is the very object passed in. Those cover the new refusal and show that the normal route keeps its scope.

@@ -1,8 +1,8 @@
 /*
  * Fans one daily record out to four child coroutines, one per Animatable, all sharing the single
- * TweenSpec held in dayState. invoke goes through create, which copies every field into a new
- * instance and stores the scope. invokeSuspend then hands each child to wl.D_2.B on that scope and
- * returns Unit without waiting on any of them.
+ * TweenSpec held in dayState. invoke goes through create, which casts its receiver to
+ * CoroutineScope, copies every field into a new instance and stores the scope there. invokeSuspend
+ * then hands each child to wl.D_2.B on that scope and returns Unit without waiting on any of them.
  */
 package app.calendar.week;
 
@@ -18,9 +18,10 @@
     public final Animatable intakeFlow;
     public final Animatable remainingFlow;
     /**
-     * Null until create sets it, and every hand-off in invokeSuspend uses it as the scope.
+     * Null until create sets it, and every hand-off in invokeSuspend uses it as the scope. The
+     * type keeps out anything that could not serve as one.
      */
-    public Object scope;
+    public kotlinx.coroutines.CoroutineScope scope;
 
     public DailyRecordEffect(Animatable animatable, DailyRecord dailyRecord, TweenSpec animatableFloat, Animatable animatable2, Animatable animatable3, Animatable animatable4, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -34,23 +35,28 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+        // The cast comes first, so a receiver of the wrong type fails in this call and not later,
+        // when the children are due to start.
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         // Each run gets a fresh instance with its own continuation, and the scope is stored after
-        // construction. invokeSuspend casts it to kotlinx.coroutines.CoroutineScope.
+        // construction.
         DailyRecordEffect dailyRecordEffect = new DailyRecordEffect(this.mealsFlow, this.record, this.dayState, this.goalFlow, this.intakeFlow, this.remainingFlow, continuation);
-        dailyRecordEffect.scope = obj;
+        dailyRecordEffect.scope = coroutineScope;
         return dailyRecordEffect;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((DailyRecordEffect) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // create casts obj to CoroutineScope, so only the continuation is cast here.
+        return ((DailyRecordEffect) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         G.n_2.Y(obj);
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        // The type was settled in create, so the scope is used as it stands.
+        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
         // One spec is shared by all four children, so they are built with identical timing
         // settings.
         TweenSpec animatableFloat = this.dayState;
